Shapes that belong to a group in a spreadsheet drawing do not always stay where the group puts them. A shape wrapped in AlternateContent inside a group is attached to the sheet without bounds instead of joining its group, and a shape wrapped more than once loses its anchor altogether. When a grouped shape is replaced, the replacement jumps to the end of the group, which changes the stacking order. Wrapped shapes should be placed by the group or anchor around the wrappers, however deep, and replacements should keep the replaced shape's position. Drawings without wrappers must import as today.

The end of initShape decides where a new shape lives. It first asks whether getParent() is grpSp or spTree. If so, the shape takes the group on top of the groupShape stack as its container and becomes its child. Otherwise it goes to the sheet, with bounds that depend on which of the three anchor names applies. Only on that second path does the code consider that the parent may be a Choice or Fallback inside an AlternateContent.

That ordering is the main fault. The wrapper check runs after the group question has already been answered, so it can only correct the anchor name. With a trace of wsDr, twoCellAnchor, grpSp, AlternateContent, Choice, sp, getParent() gives Choice, so the group test fails. The else path then reads the entry four from the end and finds grpSp. That is the right answer, but it arrives too late: grpSp is none of the three anchors, no bounds are set, and the shape is added to the sheet's shape list as if it were free-standing.

The second weakness is that the lookup steps over exactly one pair of wrappers. Take wsDr, twoCellAnchor, AlternateContent, Choice, AlternateContent, Fallback, pic. There are seven entries, so the fourth from the end is the outer Choice. Again no anchor matches, and the picture reaches the sheet without bounds although twoCellAnchor is right there in the trace. Nesting like this is rare, but the format permits it, and the fix for the first problem has to do the same walk anyway.

The third weakness is in replaceShapeInGroup. When it finds the target at index i it removes that child and calls addChild(source), which puts the replacement last. A group holding a, target, b ends up as a, b, source. The order of children in a group is most likely their stacking order, so a replaced shape that used to sit behind b would now be drawn over it. The group action calls this method on groups from the sheet's shape list, so it is a live path.

I treat these as one piece of work, because all three are about a shape keeping its proper place in the drawing. The core of it is to ask a single question first: which element really positions this shape? Once the wrappers are skipped, that element is a group, an anchor, or something else, and both the group test and the bounds choice can use the same answer.

For the lookup I keep getParent() and getAncestor() for the first step, so an unwrapped shape gets precisely the name it gets now, and a Choice without an AlternateContent above it still counts as itself. From the entry four from the end, a loop keeps stepping up two entries while it sees another branch with an AlternateContent directly above it. It requires an index of at least 2 before stepping, so a strange trace cannot push it below zero. In the grouped example it returns grpSp at once; in the nested one it goes from index 3 to index 1 and returns twoCellAnchor.

A smaller option would be to extend the first condition with another test for Choice and Fallback and leave the rest alone. That would repair the single-wrapper group case, but the wrapper rule would then exist twice, and nested wrappers would still fail in both copies. Searching the trace upward for the nearest group or anchor regardless of what lies between is also tempting, but it would silently place shapes under elements that today get no bounds, which is a wider change than I want.

With the element known, initShape becomes short: group elements go to one method, everything else to another that sets bounds and adds the shape to the sheet. The bounds arithmetic is carried over as it stands. The zoom ratio still scales only the cell offsets, the extents of oneCellAnchor are used as read, and absoluteAnchor still ignores cell positions. An element that is none of the three anchors still yields a shape on the sheet without bounds, because I have no better position to give it.

The anchor and group element names now matter in two roles: choosing the tag action for an element and deciding placement. I give them constants and use those in the registration lines too, so the two roles cannot drift apart through a typo. The strings themselves do not change, so every element gets the same action as before. They are compile-time constants, which also means it does not matter how early in construction the tag actions are set up.

For the replacement I only want to rely on GroupShape operations this class already uses: countChildren, getChild, removeChild by index, and addChild. An insert at an index may exist, but I would have to confirm it. Rotating the tail is enough. After removal and append, a, target, b has become a, b, source; moving the child at index 1 to the end once gives a, source, b. In general the number of moves is the number of siblings that stood behind the target, and when the target was last there are none, so that case behaves as it does now.

The search itself stays as it is: depth first, comparing with equals, stopping at the first match, returning true on success and false otherwise. The group action therefore needs no adjustment. One thing does need checking: the moved siblings go through removeChild and addChild, and if removeChild clears a child's container, it would have to be restored. initShape sets the container separately before calling addChild, so addChild probably does not handle it by itself.

The visible difference for callers of initShape is where a wrapped shape ends up. The connector, picture, shape and graphic frame actions all call it with a shape type and nothing else, so their calls are unaffected. A wrapped shape in a group will no longer appear directly in the sheet's shape list. Any code that later looks for it there, for example to choose between the Choice and the Fallback version, should be checked. I leave that choice alone: both branches are still placed if both are parsed.

A grouped child receives no bounds from the anchor, exactly as an unwrapped grouped child does not. Its position probably comes from its own transform element, and it is worth confirming that this handling does not itself depend on the immediate parent being grpSp. The stack is not a concern: if the resolved element is grpSp or spTree, that element is still open, so peek() should find the same group it finds for an unwrapped sibling.

Tests should pin down a shape in Choice directly under a twoCellAnchor, which must keep the bounds it gets now; the same shape inside grpSp, which must be a child of the group and absent from the sheet's list; and a doubly wrapped picture, which must get its anchor's bounds. For the replacement, a target at the start, middle and end of a group, plus one in a nested group, should each leave every sibling in its old position, and a missing target should return false with the order untouched.

@@ -5,7 +5,9 @@
  * own tag actions. Tag actions are found by local name: a fixed set is registered in
  * initTagActions and the rest are created on demand by createTagAction. initShape builds each
  * shape from anchor values already gathered in the shared property object and attaches it either
- * to the current group or to the sheet.
+ * to the current group or to the sheet. Which of the two applies is decided by the nearest
+ * enclosing element that is not an AlternateContent wrapper, so wrapped shapes are placed like
+ * unwrapped ones.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -87,6 +89,11 @@
 		initRelationships();
 	}
 
+	/**
+	 * 현재 요소의 shape 을 만들어 열려 있는 그룹 또는 sheet 에 붙인다.
+	 * AlternateContent 로 감싸인 shape 은 그 바깥 요소를 기준으로 배치한다.
+	 * @param	shapeType		shape type
+	 */
 	final void initShape(int shapeType) {
 		// Clears the per-shape style, fill and line state left from the previous shape.
 		styleMap = null; // to be GC
@@ -101,39 +108,92 @@
 		long id = sheet.increaseLastShapeID();
 		shape.setShapeID(id);
 
-		// groupShape 이 있을때는 anchor 가 없으므로
-		if (getParent().equals("grpSp") || getParent().equals("spTree")) {
-			// Children of grpSp or spTree join the group on top of the groupShape stack and are
-			// not added to the sheet's shape list.
-			shape.setContainer(groupShape.peek());
-			groupShape.peek().addChild(shape);
+		// The wrappers are skipped before the group test, so that a wrapped child of a group
+		// joins the group as well.
+		String placement = findPlacementElement();
+		if (isGroupElement(placement)) {
+			// groupShape 이 있을때는 anchor 가 없으므로
+			placeShapeInOpenGroup();
 		} else {
-			String parent = getParent();
-			// Inside an AlternateContent Choice or Fallback, the anchor is looked up four entries
-			// from the end of trace, skipping the wrapper elements.
-			if(parent.equals("Choice") || parent.equals("Fallback")) {
-				if(getAncestor().equals("AlternateContent")) {
-					parent = trace.get(trace.size() - 4);
-				}
-			}
-			// Only the cell offsets are scaled by the zoom ratio; for example, an offset of 100 at
-			// zoom 1.5 becomes 150. Extents and absolute offsets are used as read.
-			float zoomRatio = sheet.getZoomRatio();
-			// anchor 에 따라 bounds 설정
-			if (parent.equals("twoCellAnchor")) {
-				CVRCBounds clientBounds = new CVRCBounds(property.fromRow, (int)(property.fromRowOff * zoomRatio), property.fromCol, (int)(property.fromColOff * zoomRatio), property.toRow, (int)(property.toRowOff * zoomRatio), property.toCol, (int)(property.toColOff * zoomRatio));
-				CVShapeBounds bounds = new CVShapeBounds(clientBounds);
-				shape.setBounds(bounds);
-			} else if (parent.equals("oneCellAnchor")) {
-				shape.setBounds(sheet.createClientBounds(property.fromRow, (int)(property.fromRowOff * zoomRatio), property.fromCol, (int)(property.fromColOff * zoomRatio), property.extX, property.extY));
-			} else if (parent.equals("absoluteAnchor")) {
-				// An absolute anchor ignores cell positions. If the parent is none of the three
-				// anchors, no bounds are set, but the shape is still added to the sheet.
-				shape.setBounds(sheet.createClientBounds(new Rectangle(property.offX, property.offY, property.extX, property.extY)));
-			}
-
-			shape.setContainer(sheet);
-			sheet.getShapeList().add(shape);
+			placeShapeOnSheet(placement);
+		}
+	}
+
+	/**
+	 * 현재 shape 의 위치를 결정하는 요소를 찾는다.
+	 * AlternateContent 와 그 Choice, Fallback 은 몇 겹이든 건너뛴다.
+	 * @return 위치를 결정하는 요소의 local name
+	 */
+	private String findPlacementElement() {
+		String parent = getParent();
+		// A Choice or Fallback counts as a wrapper only directly below AlternateContent.
+		if (!isAlternateContentBranch(parent) || !getAncestor().equals(ALTERNATE_CONTENT)) {
+			return parent;
+		}
+
+		// The last three entries of trace are AlternateContent, its branch and the shape itself,
+		// so the enclosing element is four entries from the end.
+		int index = trace.size() - 4;
+		// That element may be the branch of an outer AlternateContent; each further level takes
+		// two entries.
+		while (index >= 2 && isAlternateContentBranch(trace.get(index)) && trace.get(index - 1).equals(ALTERNATE_CONTENT)) {
+			index -= 2;
+		}
+		return trace.get(index);
+	}
+
+	private static boolean isAlternateContentBranch(String localName) {
+		return localName.equals("Choice") || localName.equals("Fallback");
+	}
+
+	private static boolean isGroupElement(String localName) {
+		return localName.equals(GROUP_SHAPE) || localName.equals(SHAPE_TREE);
+	}
+
+	/**
+	 * 현재 shape 을 groupShape stack 의 맨 위 그룹에 넣는다.
+	 */
+	private void placeShapeInOpenGroup() {
+		// Children of a group are not added to the sheet's shape list.
+		shape.setContainer(groupShape.peek());
+		groupShape.peek().addChild(shape);
+	}
+
+	/**
+	 * 현재 shape 을 sheet 에 직접 넣는다.
+	 * @param	anchor		anchor 요소의 local name
+	 */
+	private void placeShapeOnSheet(String anchor) {
+		// If the element is none of the three anchors, no bounds are set, but the shape is still
+		// added to the sheet.
+		applyAnchorBounds(anchor);
+		shape.setContainer(sheet);
+		sheet.getShapeList().add(shape);
+	}
+
+	/**
+	 * anchor 에 따라 bounds 설정
+	 * @param	anchor		anchor 요소의 local name
+	 */
+	private void applyAnchorBounds(String anchor) {
+		// Only the cell offsets are scaled by the zoom ratio; for example, an offset of 100 at
+		// zoom 1.5 becomes 150. Extents and absolute offsets are used as read.
+		float zoomRatio = sheet.getZoomRatio();
+		if (anchor.equals(TWO_CELL_ANCHOR)) {
+			CVRCBounds clientBounds = new CVRCBounds(
+					property.fromRow, (int)(property.fromRowOff * zoomRatio),
+					property.fromCol, (int)(property.fromColOff * zoomRatio),
+					property.toRow, (int)(property.toRowOff * zoomRatio),
+					property.toCol, (int)(property.toColOff * zoomRatio));
+			shape.setBounds(new CVShapeBounds(clientBounds));
+		} else if (anchor.equals(ONE_CELL_ANCHOR)) {
+			shape.setBounds(sheet.createClientBounds(
+					property.fromRow, (int)(property.fromRowOff * zoomRatio),
+					property.fromCol, (int)(property.fromColOff * zoomRatio),
+					property.extX, property.extY));
+		} else if (anchor.equals(ABSOLUTE_ANCHOR)) {
+			// An absolute anchor ignores cell positions.
+			shape.setBounds(sheet.createClientBounds(new Rectangle(property.offX, property.offY, property.extX, property.extY)));
 		}
 	}
 
@@ -142,7 +202,7 @@
 		// localName must be non-empty because charAt(0) is read. The first character splits the
 		// lookup in two, so each name is compared only within its half; unknown names return null.
 		if (localName.charAt(0) <= 'f') {
-			if (localName.equals("absoluteAnchor")) return new TagAbsoluteAnchorAction(this);
+			if (localName.equals(ABSOLUTE_ANCHOR)) return new TagAbsoluteAnchorAction(this);
 			if (localName.equals("blipFill")) return new TagBlipFillAction(this);
 			if (localName.equals("cNvCxnSpPr")) return new TagCNvCxnSpPrAction(this);
 			if (localName.equals("cNvGrpSpPr")) return dummyAction;
@@ -151,19 +211,19 @@
 			if (localName.equals("cxnSp")) return new TagCxnSpAction(this);
 			if (localName.equals("ext")) return new TagExtAction(this);
 		} else {
-			if (localName.equals("grpSp")) return new TagGrpSpAction(this);
+			if (localName.equals(GROUP_SHAPE)) return new TagGrpSpAction(this);
 			if (localName.equals("grpSpPr")) return dummyAction;
 			if (localName.equals("nvCxnSpPr")) return dummyAction;
 			if (localName.equals("nvGrpSpPr")) return dummyAction;
 			if (localName.equals("nvPicPr")) return dummyAction;
 			if (localName.equals("nvSpPr")) return dummyAction;
-			if (localName.equals("oneCellAnchor")) return new TagOneCellAnchorAction(this);
+			if (localName.equals(ONE_CELL_ANCHOR)) return new TagOneCellAnchorAction(this);
 			if (localName.equals("pic")) return new TagPicAction(this);
 			if (localName.equals("pos")) return new TagPosAction(this);
 			if (localName.equals("sp")) return new TagSpAction(this);
 			if (localName.equals("spPr")) return new TagSpPrAction(this);
 			// spTree is handled by the same action as grpSp.
-			if (localName.equals("spTree")) return new TagGrpSpAction(this);
+			if (localName.equals(SHAPE_TREE)) return new TagGrpSpAction(this);
 			if (localName.equals("style")) return new TagStyleAction(this);
 			if (localName.equals("txBody")) return new TagTxBodyAction(this);
 			if (localName.equals("xfrm")) return new TagXfrmAction(this);
@@ -187,7 +247,7 @@
 		actions.put("row", new TagRowAction(this));
 		actions.put("rowOff", new TagRowOffAction(this));
 		actions.put("to", dummyAction);
-		actions.put("twoCellAnchor", new TagTwoCellAnchorAction(this));
+		actions.put(TWO_CELL_ANCHOR, new TagTwoCellAnchorAction(this));
 		actions.put("wsDr", new TagWsDrAction(this));
 		// Both the wsDr and drawing root names map to the root action.
 		actions.put("drawing", new TagWsDrAction(this));
@@ -226,6 +286,7 @@
 
 	/**
 	 * parent 그룹(하위 그룹 포함)에서 target 을 찾아 source 로 교체한다.
+	 * source 는 target 이 있던 순서에 놓이고, 나머지 shape 의 순서는 바뀌지 않는다.
 	 * @param parent
 	 * @param target
 	 * @param source
@@ -240,15 +301,31 @@
 					return true;
 			}
 			if(parent.getChild(i).equals(target)) {
-				parent.removeChild(i);
-				// The replacement is appended rather than put back at index i, so the order
-				// changes: children [a, target, b] become [a, b, source].
-				parent.addChild(source);
+				// The order is kept: children [a, target, b] become [a, source, b].
+				replaceChildInPlace(parent, i, source);
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * group 의 index 번째 child 를 source 로 바꾼다. 순서는 유지된다.
+	 * @param group
+	 * @param index
+	 * @param source
+	 */
+	private static void replaceChildInPlace(GroupShape group, int index, IShape source) {
+		group.removeChild(index);
+		group.addChild(source);
+		// source is now last. Moving each sibling that stood behind the replaced child to the end,
+		// one after the other, brings source back to index and keeps the siblings in order.
+		for(int behind = group.countChildren() - 1 - index; behind > 0; behind--) {
+			IShape sibling = group.getChild(index);
+			group.removeChild(index);
+			group.addChild(sibling);
+		}
 	}
 
 	//**********************************************************************************
@@ -257,6 +334,22 @@
 	//
 	//**********************************************************************************
 
+	// Local names that decide where a shape is placed. The tag actions are registered under the
+	// same names.
+
+	/** 두 cell 에 걸친 anchor */
+	private static final String TWO_CELL_ANCHOR = "twoCellAnchor";
+	/** 한 cell 과 크기로 정해지는 anchor */
+	private static final String ONE_CELL_ANCHOR = "oneCellAnchor";
+	/** cell 과 무관한 anchor */
+	private static final String ABSOLUTE_ANCHOR = "absoluteAnchor";
+	/** 그룹 */
+	private static final String GROUP_SHAPE = "grpSp";
+	/** 최상위 그룹 */
+	private static final String SHAPE_TREE = "spTree";
+	/** Choice 와 Fallback 을 감싸는 요소 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+
 	/** dummy action */
 	private TagAction dummyAction = new TagAction();
 }
